The particle manager can only grow its pool without limit or refuse to grow at all. When effects pile up, every empty-pool activation adds another batch of sprites, and those sprites stay allocated for the rest of the session. Nothing reports how many sprites are active, idle or allocated in total. I want an optional ceiling on the total number of sprites a manager may create, with activation giving null once that ceiling is reached, a way to release surplus idle sprites, and counts of active, pooled and total sprites. Managers that never set a ceiling must behave exactly as they do today.

Today the manager keeps two lists, m_particlePool for idle sprites and m_activeParticles for sprites in use. When p_ActivateParticle finds the pool empty, it checks m_growAllowed. If that is non-zero it calls p_GrowPool(m_growBy), otherwise it returns null. p_GrowPool unconditionally creates t_am new sprites, and m_growBy defaults to 500, so each empty-pool moment during a busy scene adds another 500 sprites. Nothing ever takes them out again. p_DisableParticle only moves sprites back into the pool, and p_ClearAll does the same for every active sprite. The manager therefore holds its high-water mark forever, and it can only be bounded by switching growth off entirely.

The manager also has no idea how large it is. To know how many sprites are active, a caller would have to walk the active list itself. Nothing records how many sprites the manager has ever created.

I want a per-manager ceiling that is off by default. m_maxParticles starts at 0, which means no limit, so the global manager built with 500 and the background manager built with 100 keep their present behaviour. Beside the ceiling I add three counters: m_totalParticles for every sprite the manager has created and still owns, m_pooledParticles for idle sprites, and m_activeCount for sprites in use. Each counter changes at the exact point where a sprite changes list. That point is creation in p_GrowPool, the move in p_ActivateParticle, the move back in p_DisableParticle, and release in the new trim method. Keeping the counters beside the list operations means they cannot drift unless a list operation is skipped.

The ceiling belongs in p_GrowPool, because that is the one place sprites get created. When a ceiling is set and the requested amount would push m_totalParticles past it, the amount is clamped to the remaining headroom. If the headroom is zero or negative, the loop's t_i > t_am test stops it before it creates anything. I also let the constructor fill the initial pool through p_GrowPool rather than its own copy of the loop. That keeps a single creation path that maintains the counters. At construction m_maxParticles is still 0, so the initial size is never clamped.

I considered putting the check in p_ActivateParticle instead and refusing before growth. That would leave a public p_GrowPool able to exceed the ceiling, so the limit would not really be a limit. Another option is to make m_growAllowed a count rather than a flag. That would overload a field other code may set, and it would not bound sprites created by explicit grow calls.

p_ActivateParticle then needs one structural fix. Today, once growth is allowed it assumes the pool is no longer empty and goes straight to p_Last. With a ceiling, growth can legitimately produce nothing. So after the optional growth I test p_IsEmpty again and return null if the pool is still empty. That also covers the growth-off case, so the old else branch folds into the same check. The existing null test on t_actSprite stays. Inside it, a successful activation increments m_activeCount and decrements m_pooledParticles. The doc comment on the method has to say that null now also means the ceiling is reached. The class header comment, which says GrowPool is called whenever growth is allowed and null is returned otherwise, also needs correcting.

p_DisableParticle increments m_pooledParticles and decrements m_activeCount. This assumes the sprite passed in really is active. That is true for p_Update and p_ClearAll, which pass sprites from the active enumerator, and it is probably true of the emitter code. A sprite disabled twice would already be pooled twice today, so the counters mirror a misuse that already exists rather than introduce one.

For releasing memory I add a trim method that takes the number of idle sprites to keep. It clamps a negative keep to 0. It then repeatedly takes p_Last of the pool and removes it with p_RemoveFirst3, the same pair p_ActivateParticle already uses, and decrements the pooled and total counts. It stops early if p_Last yields null, and it returns how many sprites it released. Only idle sprites are touched, so active particles never vanish mid-flight. A caller can lower the ceiling with the setter and then trim. Lowering the ceiling alone never destroys anything; it only stops further creation until the total falls below it.

The accessors p_ActiveCount, p_PooledCount and p_TotalCount return the three counters. The setter p_SetMaxParticles stores the value. Anything zero or below behaves as unlimited, because p_GrowPool only clamps when m_maxParticles > 0.

Take a manager built with 100 sprites, the default m_growBy of 500, and a ceiling of 300. The first 100 activations come from the initial pool. Under the present lines, the 101st activation grows the pool by 500, leaving 600 sprites allocated. Under the new lines, 100 + 500 exceeds 300, so t_am becomes 200. The pool grows to a total of 300, and the activation succeeds with counts of 101 active, 199 pooled and 300 total. If 199 more activations follow with nothing released, the next one finds the pool empty. p_GrowPool is called with t_am clamped to 0 and creates nothing, so p_IsEmpty is still true and the call returns null. Without a ceiling, the same sequence grows by another 500 to 1100.

A second case: with nothing active and 300 pooled, trimming to 50 releases 250 sprites and leaves 50 pooled and 50 total. A later activation burst can grow again up to the ceiling.

Callers already receive null when growth is off and are documented to handle it. The emitter and the spawn helper both call p_ActivateParticle(null, x, y) and should already tolerate a null result. That still has to be checked in the emitter's spawn path, since a ceiling makes null reachable with growth on.

Tests should pin down several things. With no ceiling, the grow amounts and totals must match today's, for example 100 then 600. With a ceiling, growth must be clamped to the remaining headroom, and null must come back exactly when total equals the ceiling and the pool is empty. After p_ClearAll, active must be 0 and pooled must equal total. Trimming with keep at or above the pooled count must release nothing, and a negative keep must empty the pool without touching active sprites.

@@ -1,9 +1,11 @@
 /*
  * Keeps reusable particle sprites in two lists: an idle pool and an active list. ActivateParticle
  * takes a sprite from the pool and places it. If the pool is empty, it calls GrowPool when
- * m_growAllowed is non-zero and returns null otherwise. Update and ClearAll hand finished sprites
- * back to the pool through DisableParticle. Draw3 draws only the active sprites on the requested
- * layer.
+ * m_growAllowed is non-zero, and returns null when growth is off or the pool is still empty
+ * because m_maxParticles (0 means no limit) caps the sprites the manager may create. Update and
+ * ClearAll hand finished sprites back to the pool through DisableParticle. Draw3 draws only the
+ * active sprites on the requested layer. TrimPool releases idle sprites, and the counters report
+ * how many sprites are active, pooled and created in total.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -12,37 +14,38 @@
 	c_List2 m_activeParticles = null;
 	int m_growAllowed = 1;
 	int m_growBy = 500;
+	int m_maxParticles = 0;
+	int m_totalParticles = 0;
+	int m_pooledParticles = 0;
+	int m_activeCount = 0;
 	public final c_TParticleManager m_TParticleManager_new(int t_initialPoolSize) {
 		this.m_particlePool = (new c_List2()).m_List_new();
 		this.m_activeParticles = (new c_List2()).m_List_new();
-		int t_i = 1;
-		do {
-			if (t_i > t_initialPoolSize) {
-				break;
-			}
-			c_TSprite t_p = (new c_TSprite()).m_TSprite_new(0.0f, 0.0f);
-			this.m_particlePool.p_AddLast2(t_p);
-			t_i++;
-		} while (!(true));
+		// No ceiling is set yet, so the initial pool is always filled in full.
+		this.p_GrowPool(t_initialPoolSize);
 		return this;
 	}
 	public final c_TParticleManager m_TParticleManager_new2() {
 		return this;
 	}
 	/**
-	 * Returns the placed sprite, or null when the pool is empty and growth is off; callers must
-	 * handle null.
+	 * Returns the placed sprite, or null when the pool is empty and either growth is off or
+	 * m_maxParticles is reached; callers must handle null.
 	 */
 	public final c_TSprite p_ActivateParticle(c_TGameImage t_particleImage, float t_x, float t_y) {
 		if (this.m_particlePool.p_IsEmpty()) {
 			if ((this.m_growAllowed) != 0) {
 				this.p_GrowPool(this.m_growBy);
-			} else {
+			}
+			// Growth may be off, or capped so that it created nothing.
+			if (this.m_particlePool.p_IsEmpty()) {
 				return null;
 			}
 		}
 		c_TSprite t_actSprite = this.m_particlePool.p_Last();
 		if (t_actSprite != null) {
+			this.m_activeCount++;
+			this.m_pooledParticles--;
 			this.m_activeParticles.p_AddLast2(t_actSprite);
 			// The sprite joins the active list before it leaves the pool, so some list holds it at
 			// every step.
@@ -74,6 +77,8 @@
 		t_p.p_ClearParticle();
 		this.m_particlePool.p_AddLast2(t_p);
 		this.m_activeParticles.p_RemoveFirst3(t_p);
+		this.m_pooledParticles++;
+		this.m_activeCount--;
 	}
 	public final void p_Draw3(int t_layer) {
 		c_Enumerator10 t_=this.m_activeParticles.p_ObjectEnumerator();
@@ -84,7 +89,14 @@
 			}
 		}
 	}
+	/**
+	 * Creates up to t_am idle sprites; with m_maxParticles above zero, never lets the total
+	 * exceed it.
+	 */
 	public final void p_GrowPool(int t_am) {
+		if (this.m_maxParticles > 0 && this.m_totalParticles + t_am > this.m_maxParticles) {
+			t_am = this.m_maxParticles - this.m_totalParticles;
+		}
 		int t_i = 1;
 		do {
 			if (t_i > t_am) {
@@ -92,8 +104,47 @@
 			}
 			c_TSprite t_p = (new c_TSprite()).m_TSprite_new(0.0f, 0.0f);
 			this.m_particlePool.p_AddLast2(t_p);
+			this.m_pooledParticles++;
+			this.m_totalParticles++;
 			t_i++;
 		} while (!(true));
+	}
+	/**
+	 * Releases idle sprites until at most t_keep remain pooled; active sprites are never touched.
+	 * Returns how many sprites were released.
+	 */
+	public final int p_TrimPool(int t_keep) {
+		if (t_keep < 0) {
+			t_keep = 0;
+		}
+		int t_removed = 0;
+		while (this.m_pooledParticles > t_keep) {
+			c_TSprite t_p = this.m_particlePool.p_Last();
+			if (t_p == null) {
+				break;
+			}
+			this.m_particlePool.p_RemoveFirst3(t_p);
+			this.m_pooledParticles--;
+			this.m_totalParticles--;
+			t_removed++;
+		}
+		return t_removed;
+	}
+	/**
+	 * Sets the most sprites this manager may create; zero or less means no limit. Existing
+	 * sprites are kept, so lowering it only stops further growth.
+	 */
+	public final void p_SetMaxParticles(int t_max) {
+		this.m_maxParticles = t_max;
+	}
+	public final int p_ActiveCount() {
+		return this.m_activeCount;
+	}
+	public final int p_PooledCount() {
+		return this.m_pooledParticles;
+	}
+	public final int p_TotalCount() {
+		return this.m_totalParticles;
 	}
 	public final void p_Update() {
 		c_Enumerator10 t_=this.m_activeParticles.p_ObjectEnumerator();
